Handing the textbook list the same textbooks it already shows makes it throw away and rebind every row. Nothing on screen changes, yet rows are redrawn and a tap in progress can be lost. When the list receives exactly the textbook objects it already holds, in the same order, the rows should be left alone. The same applies when an empty list stays empty. Any real difference must still refresh everything, and null must still empty the list. Code that alters a textbook object already handed over will have to request its own redraw.

As it stands, once past the proxy guard that can return early, setItems clears the adapter's own list, copies in whatever it receives and always ends with notifyDataSetChanged. It never asks whether the new contents differ from the old ones. The comment above that call admits that every visible row rebinds after each replacement, and that includes a replacement that replaces nothing. So the fault is not in how the list is copied but in the missing question before it.

The cost is more than a few extra bind calls. A full change notification tells RecyclerView that every row may be invalid. Unless stable ids are in use, the attached rows go back to the recycled pool, which by default keeps only five holders per view type, and any surplus has to be inflated again. A row under the user's finger can be swapped for another holder in that pass, so the press is cancelled and the click never arrives. That is a poor trade when the result looks identical.

The fragment that owns this adapter fills it with setItems(result.getList()). A freshly loaded result probably carries new objects, and those will keep causing a full refresh. What I can remove safely is the refresh when a result that is already held is delivered a second time, or when an empty list is followed by another empty one. I want that decision inside setItems, because the adapter is the one that knows what it currently holds, and a caller should not need to keep a second copy to compare against.

I compare entries by reference and not with equals. Whether ExamTextbookDetail defines equals, and over which fields, still has to be checked; if it compared only an identifier, a textbook with a corrected title would count as unchanged and the row would go stale. With references, a new object always counts as a difference, so the worst outcome is a refresh that was not strictly needed, which is what happens today. The price is that reloaded but identical data gains nothing, and I accept that.

The tempting larger step is to announce only the rows that differ. I leave it out, because the base adapter speaks of data positions and probably counts headers or footers separately, so range notifications could point at the wrong rows unless that offset is handled. A yes-or-no check needs no positions at all. The existing comment about the missing diff therefore stays true for real changes, but it has to stop claiming that each replacement rebinds, and the description at the top of the file needs the same correction.

Take an adapter holding textbooks A and B. Passing a list of the same A and B today clears, refills and notifies, and both rows rebind. With the check, the sizes match, both references match, and setItems returns before touching anything. Passing B and A fails at the first entry, so the list is replaced and fully refreshed as before. Passing null while A and B are held does not count as the same, so the list is still cleared; passing null to an empty adapter now does nothing.

Two consequences deserve attention. If someone changes a field inside A and passes the same objects again, setItems no longer redraws; that caller has to call notifyDataSetChanged itself. Also, an observer waiting for a change signal after an empty first load will not get one, so it is worth confirming that the empty state is not driven that way. Calling setItems twice before a layout pass remains safe, because the first call has already requested the refresh and the second leaves the same contents in place.

A test should register a data observer and count change signals: one for the first non-empty list, none for a second list containing the same objects, and one each for a reordered list, a shorter list and a list with one object replaced. It should also confirm that null after a non-empty list gives a count of zero with a signal, and that null on an empty adapter gives none. Passing a different list instance with the same entries matters, since the comparison is about the entries and not the container.

@@ -1,9 +1,11 @@
 /*
  * Turns textbook details into rows inflated from exam_textbook_row_item and bound by
  * ExamTextbookRowHolder, all of one view type. setItems copies the given list into the adapter's
- * own list, treats null as empty, and refreshes every row. The listener from the constructor
- * passes unchanged to each row on bind, so textbook clicks reach the caller directly. Methods
- * other than the count and view-type getters start with the proxy guard that can return early.
+ * own list and treats null as empty. It refreshes every row, unless the list holds the very
+ * objects already held here, in the same order; then the rows stay as they are. The listener from
+ * the constructor passes unchanged to each row on bind, so textbook clicks reach the caller
+ * directly. Public methods other than the count and view-type getters start with the proxy guard
+ * that can return early.
  */
 package com.zaltatro.pulu.examdetail.adapter;
 
@@ -35,13 +37,18 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(textbooks, this, 31907312517132L).isSupported) {
             return;
         }
+        // The rows already match, so a refresh would only recycle and rebind them, and could cancel
+        // a tap in progress.
+        if (holdsSameItems(textbooks)) {
+            return;
+        }
         // Clearing before the null check means setItems(null) empties the list instead of leaving
         // old rows.
         this.items.clear();
         if (textbooks != null) {
             this.items.addAll(textbooks);
         }
-        // Without a diff, every visible row rebinds after each replacement.
+        // Without a diff, a single new, missing or moved entry still rebinds every visible row.
         notifyDataSetChanged();
     }
 
@@ -76,4 +83,24 @@
         }
         ((ExamTextbookRowHolder) holder).bind(this.items.get(position), this.listener);
     }
+
+    // Entries are compared by reference, so a reloaded textbook always counts as a difference and
+    // its row cannot go stale. A caller that alters a textbook in place has to call
+    // notifyDataSetChanged itself.
+    private boolean holdsSameItems(List<ExamTextbookDetail> textbooks) {
+        if (textbooks == null) {
+            return this.items.isEmpty();
+        }
+        if (textbooks.size() != this.items.size()) {
+            return false;
+        }
+        int position = 0;
+        for (ExamTextbookDetail textbook : textbooks) {
+            if (textbook != this.items.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
